On a selected primary chip, the value, subtitle, subvalue and trailing icon are too faint. They are white at 80 percent opacity, which gives a contrast of only about 2.9:1 against the resting selected fill, in both the Light and Dark palettes. That is under the 3:1 that WCAG asks even of icons and large text.

Make this secondary content clear 3:1 on the selected fill, resting and hovered, in both palettes. It should still look weaker than the title and leading icon. The selected fills, the title, the leading icon and all unselected colors must keep their present values.

The selected state of a chip pairs an opaque purple fill with white content at two strengths. In both `Light` and `Dark`, `titleSelected` and `leadingIconSelected` use alpha 255, while `valueSelected`, `subtitleSelected`, `subvalueSelected` and `trailingIconSelected` use alpha 204, which is 80 percent. The fill is `Color(125, 113, 255, 255)` at rest and `Color(107, 88, 252, 255)` when hovered. The weaker white is where legibility breaks down, because the resting fill is fairly light and shows through the content.

I can work this out with the WCAG formula. White at alpha 204 over the resting fill blends to roughly (229, 227, 255), and its contrast with that fill is about 2.9:1. The WCAG minimum is 3:1 for large text and meaningful icons, and 4.5:1 for ordinary text. So the secondary content of a selected chip misses even the more lenient limit. The hovered fill is darker, and there the same white reaches about 3.6:1, so the resting state is the one that fails.

I raise the secondary alpha to 230, which is about 90 percent. Over the resting fill the white then blends to roughly (242, 241, 255) and gives about 3.3:1, and over the hovered fill it gives about 4.2:1. The break-even point for 3:1 on the resting fill lies a little above alpha 204, so a smaller step would technically pass. I prefer 230 because it leaves some margin, and it still sits below the fully opaque title.

Making the secondary content fully opaque is the obvious alternative, and it would give the best contrast available on this fill. However, opaque white reaches only about 3.7:1 at rest, so it would not meet 4.5:1 either, and it would erase the distinction between the title and the secondary content. That distinction is clearly intended, since both palettes make it in the same four fields. Reaching 4.5:1 at rest would require a darker fill. That changes the look of every selected chip and is a design decision I do not want to fold into this fix. The result is therefore a clear improvement that passes the 3:1 limit, not a claim that small text meets the stricter one.

The faint white is written out eight times, four times in each palette, and the comment on `Dark` says that its selected colors match `Light` exactly. Correcting eight literals by hand would work today, but a missed one would leave a single chip part faint in a single theme, and that is easy to overlook. I therefore define the selected content colors once, as two file-private values, `SelectedPrimaryContent` and `SelectedSecondaryContent`, and let both palettes use them. The opaque value stays `Color(255, 255, 255, 255)`, so the title and leading icon do not change. Having the two strengths next to each other also makes it plain that one is meant to be weaker than the other.

I leave the selected fills as literals in each entry, because their values are not wrong and the fix does not need to touch them. The comment on the secondary color records the 3:1 requirement, so that anyone who later lowers the alpha knows what it protects. If someone lightens the fill instead, the same contrast has to be checked again.

Initialization order deserves a thought, because enum entries are built when the class is first loaded. Private top-level values in the same file are initialized when they are first accessed, and they depend only on `Color`, not on the enum. The entries therefore always receive finished colors. Both values are private, so the public surface of the enum stays as it is, and callers still read the same properties. What they do notice is that the four secondary selected properties now return alpha 230 instead of 204.

The comments need to follow. The comment on the enum explains alpha 204 and 80 percent opacity, which becomes false, so it now describes the shared selected colors instead. The comment on `Light` mentions the two strengths of white, and the one on `Dark` says that the selected content comes from the same definitions. Any screenshot baselines that include a selected chip with secondary content probably need refreshing, and that still has to be checked.

A test should pin down the property rather than the number. For each entry it can composite `valueSelected`, `subtitleSelected`, `subvalueSelected` and `trailingIconSelected` over both `backgroundSelected` and `backgroundSelectedHovered`, and assert a contrast of at least 3:1. With alpha 204 the resting case fails at about 2.9, and with 230 it passes at about 3.3. A second assertion should check that these four colors have a lower alpha than `titleSelected`, so that nobody fixes contrast later by flattening the hierarchy unnoticed.

@@ -9,9 +9,21 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Each Color takes red, green, blue and alpha as 0 to 255 ints. An alpha of 204 makes the selected
- * value, subtitle, subvalue and trailing icon white at 80 percent opacity, while the selected
- * title and leading icon stay fully opaque.
+ * Title and leading icon of a selected chip: fully opaque white.
+ */
+private val SelectedPrimaryContent = Color(255, 255, 255, 255)
+
+/**
+ * Value, subtitle, subvalue and trailing icon of a selected chip: white at 90 percent opacity.
+ * This ranks them below the title, yet keeps their contrast with the selected fill above 3:1.
+ * Check that contrast again before lowering the alpha or lightening the fill.
+ */
+private val SelectedSecondaryContent = Color(255, 255, 255, 230)
+
+/**
+ * Each Color takes red, green, blue and alpha as 0 to 255 ints. The content colors of a selected
+ * chip are the same in both palettes and are defined once above: opaque white for the title and
+ * leading icon, slightly translucent white for the value, subtitle, subvalue and trailing icon.
  */
 public enum class PrimaryChipColors(
     override val background: Color,
@@ -34,7 +46,8 @@
 
     /**
      * Unselected backgrounds are translucent tints, alpha 38 and 76 when hovered, behind dark
-     * content; a selected chip switches to an opaque fill with white content.
+     * content; a selected chip switches to an opaque fill with white content, at full strength for
+     * the title and leading icon and slightly reduced for the rest.
      */
     Light(
         background = Color(159, 162, 194, 38),
@@ -42,22 +55,22 @@
         backgroundSelected = Color(125, 113, 255, 255),
         backgroundSelectedHovered = Color(107, 88, 252, 255),
         title = Color(38, 39, 56, 255),
-        titleSelected = Color(255, 255, 255, 255),
+        titleSelected = SelectedPrimaryContent,
         value = Color(100, 105, 150, 255),
-        valueSelected = Color(255, 255, 255, 204),
+        valueSelected = SelectedSecondaryContent,
         subtitle = Color(100, 105, 150, 255),
-        subtitleSelected = Color(255, 255, 255, 204),
+        subtitleSelected = SelectedSecondaryContent,
         subvalue = Color(100, 105, 150, 255),
-        subvalueSelected = Color(255, 255, 255, 204),
+        subvalueSelected = SelectedSecondaryContent,
         leadingIcon = Color(38, 39, 56, 255),
-        leadingIconSelected = Color(255, 255, 255, 255),
+        leadingIconSelected = SelectedPrimaryContent,
         trailingIcon = Color(100, 105, 150, 255),
-        trailingIconSelected = Color(255, 255, 255, 204),
+        trailingIconSelected = SelectedSecondaryContent,
     ),
 
     /**
-     * The selected colors match Light exactly; only the unselected tints and content colors
-     * differ.
+     * The selected colors match Light exactly, and the selected content comes from the same
+     * definitions; only the unselected tints and content colors differ.
      */
     Dark(
         background = Color(143, 148, 184, 38),
@@ -65,16 +78,16 @@
         backgroundSelected = Color(125, 113, 255, 255),
         backgroundSelectedHovered = Color(107, 88, 252, 255),
         title = Color(242, 242, 247, 255),
-        titleSelected = Color(255, 255, 255, 255),
+        titleSelected = SelectedPrimaryContent,
         value = Color(209, 211, 224, 255),
-        valueSelected = Color(255, 255, 255, 204),
+        valueSelected = SelectedSecondaryContent,
         subtitle = Color(209, 211, 224, 255),
-        subtitleSelected = Color(255, 255, 255, 204),
+        subtitleSelected = SelectedSecondaryContent,
         subvalue = Color(209, 211, 224, 255),
-        subvalueSelected = Color(255, 255, 255, 204),
+        subvalueSelected = SelectedSecondaryContent,
         leadingIcon = Color(242, 242, 247, 255),
-        leadingIconSelected = Color(255, 255, 255, 255),
+        leadingIconSelected = SelectedPrimaryContent,
         trailingIcon = Color(209, 211, 224, 255),
-        trailingIconSelected = Color(255, 255, 255, 204),
+        trailingIconSelected = SelectedSecondaryContent,
     );
 }
